When the share popup gets its template list, the log says nothing about what happened. A failed fetch or an empty list appears only as a passing toast. If there is exactly one template and the popup is already gone, the PDF download is skipped with no trace at all. Make every outcome of this step identifiable from the device log, including the popup's state and the fetch error where there is one. What the user sees must stay the same.

This runnable is posted to the UI thread once the template fetch is over, and it picks one of several outcomes. On failure it shows a toast with the text of errorBuffer, deselects shareView and returns. An empty list gives a different toast and the same deselection. One template leads straight to downloadGalleryPdf, and several fill a picker. None of these paths writes to the log, so once a toast fades there is nothing left to tell which one ran.

The worst case is the single template. The download depends on sharePopupWindow being non-null and still showing, and that inner if has no else. Because the task is posted, the user can close the popup before it runs. The comment there already describes this as intended behaviour, so I don't want to change it or add a toast. But someone asking why a share produced no PDF has no way to tell this case from a download that started and failed later. That branch deserves a warning of its own.

I considered a single summary line at the top of run. It would have to repeat the size and popup conditions to name the outcome, and the two copies could drift apart. Logging inside each branch records the decision actually taken. I use the platform's Log with a tag constant, at warn level where the user ends up without templates or a download, info when the download starts, and debug for the ordinary picker case. The popup state comes from a small private method that returns none, showing or closed. A null window and a dismissed one skip the download alike but point at different causes, so I keep them apart.

Take success true, one template and a popup the user has dismissed. Today the inner condition is false and the branch ends without any output. With the change the same input logs "one template, popup=closed, PDF download not started" and still starts nothing. Take success false with errorBuffer holding "timeout" and the popup open: today there is only the toast ending in that word, while afterwards the log also has "template fetch failed, popup=showing, error=timeout".

Order matters in two spots. In the download case the line has to be written before dismiss and downloadGalleryPdf, so it survives if either of them throws. In the failure case I leave archiveTemplates alone, since the present code doesn't read it there and its content after a failed fetch is probably meaningless. The picker branch never checks the popup at all, so including the state there reveals a list being filled for a closed window. The extra isShowing call only reads state. The comment saying nothing further happens for a closed popup stops being accurate, so it has to mention the log line.

A test should pin down the single-template case with the popup null, closed and showing: the first two give a warning with none and closed and no call to downloadGalleryPdf, the third gives the info line and exactly one call. It should also check that the failure and empty cases still show their toasts and deselect shareView. Plain JVM tests need the Android Log class stubbed or shadowed, and whether the project's test setup does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.garralin.cloudquery_leader.patrol;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garralin.cloudquery_gansu.R;
@@ -12,6 +13,8 @@
 import com.garralin.cloudquery_leader.workmate.bean.ArchiveTemplateBean;
 
 class TemplateListUpdateTask implements Runnable {
+
+    private static final String TAG = "TemplateListUpdate";
 
     final FetchTemplatesTask fetchTask;
     final boolean success;
@@ -26,6 +29,8 @@
         // The loading view is hidden on every outcome.
         fetchTask.shareListener.loadingView.setVisibility(View.GONE);
         if (!success) {
+            Log.w(TAG, "template fetch failed, popup=" + popupState()
+                    + ", error=" + fetchTask.shareListener.mgr.errorBuffer);
             ToastUtil.showMsgInCenterLong(fetchTask.shareListener.mgr.mContext, "获取模板失败：" + fetchTask.shareListener.mgr.errorBuffer.toString());
             fetchTask.shareListener.shareView.setSelected(false);
             return;
@@ -33,13 +38,20 @@
         if (fetchTask.shareListener.mgr.archiveTemplates.size() > 0) {
             // With one template no choice is offered: if the popup is still showing, it is
             // dismissed and the PDF download starts. If the popup was closed in the meantime,
-            // nothing further happens and the template layout stays hidden.
+            // the download is skipped with only a log line and the template layout stays hidden.
             if (fetchTask.shareListener.mgr.archiveTemplates.size() == 1) {
                 if(fetchTask.shareListener.mgr.sharePopupWindow != null && fetchTask.shareListener.mgr.sharePopupWindow.isShowing()) {
+                    Log.i(TAG, "one template, popup=showing, starting PDF download");
                     fetchTask.shareListener.mgr.sharePopupWindow.dismiss();
                     fetchTask.shareListener.mgr.downloadGalleryPdf(fetchTask.shareListener.gallery, fetchTask.shareListener.mgr.archiveTemplates.get(0));
+                } else {
+                    // The user gets no message here, so this line is the only trace.
+                    Log.w(TAG, "one template, popup=" + popupState() + ", PDF download not started");
                 }
             } else {
+                // The popup is not checked on this path; its state shows a list filled too late.
+                Log.d(TAG, fetchTask.shareListener.mgr.archiveTemplates.size()
+                        + " templates, popup=" + popupState() + ", filling picker list");
                 // A new adapter is created on each fetch and stored on mgr so item clicks can
                 // refresh it. Both listeners read mgr.archiveTemplates, which is the same list
                 // shown here.
@@ -50,8 +62,20 @@
                 fetchTask.shareListener.confirmButton.setOnClickListener(new TemplateConfirmClickListener(this));
             }
         } else {
+            Log.w(TAG, "template fetch succeeded with an empty list, popup=" + popupState());
             ToastUtil.showMsgInCenterLong(fetchTask.shareListener.mgr.mContext, "没有获取到模板");
             fetchTask.shareListener.shareView.setSelected(false);
         }
     }
+
+    /**
+     * Popup state for the log. A missing popup and a closed one are kept apart: both skip the
+     * single-template download, but for different reasons.
+     */
+    private String popupState() {
+        if (fetchTask.shareListener.mgr.sharePopupWindow == null) {
+            return "none";
+        }
+        return fetchTask.shareListener.mgr.sharePopupWindow.isShowing() ? "showing" : "closed";
+    }
 }
